The viewer always turns the logo by −90 degrees, and the offsets used to centre it only work when the image's sides differ by exactly as much as the window's sides. That holds for a 720x1280 image in a 1280x720 frame. Any other image or window size leaves the picture off-centre. Landscape images, or images meant to be seen upright, cannot be shown in their right orientation at all.

The user should be able to choose the quarter turn from the keyboard, with the mouse wheel, or at launch. The image should stay centred in the drawing area for every turn and size. Today's −90 degree view stays the default.

Today paintLogoBin rotates the graphics by a fixed Math.toRadians(-90) and then translates. The translate arguments are -wh[0] - (centX - cX) and centY - cY. centX and centY are half of this.getWidth() and this.getHeight(), the frame's size. cX is half of wh[1], the image height, and cY is half of wh[0], the image width. After the rotation an image point (u, v) lands on screen at (v + ty, -(u + tx)), where tx and ty are those two arguments.

The horizontal centre of the picture on screen is then h/2 + H/2 - w/2, where w and h are the image width and height and W and H are the frame's width and height. The vertical centre is w/2 + W/2 - h/2. These equal W/2 and H/2 only when h - w equals W - H. The comment above the code picks exactly that case, a 1280x720 frame with a 720x1280 image, which gives translate(-720, 0) and maps (u, v) to (v, 720-u). For any other pair of sizes the image drifts off-centre.

Take an 800x600 window and the same 720x1280 image. centX is 400, centY 300, cX 640 and cY 360, so tx is -720 - (400 - 640) = -480 and ty is 300 - 360 = -60. Screen x runs from -60 to 1220, centred on 580 instead of 400. Screen y runs from 480 down to -240, centred on 120 instead of 300. So the picture sits up and to the right of the middle. The other problem is that the turn itself is fixed. A container holding landscape images, or images not stored sideways, cannot be viewed upright.

I want two things. The turn becomes a setting limited to quarter turns. Centring becomes independent of the sizes. The simple correct way to centre is to compose the transform in the order that reads naturally. First move the centre of the drawing area to the origin's place, then rotate, then move the image's centre to the origin. That is translate(areaW/2, areaH/2), then the quarter rotation, then translate(-imgW/2, -imgH/2). It puts the image centre on the area centre for any turn and any size. I put it in a small static method, centredRotation, that returns an AffineTransform. A test can then check it without a window. paintLogoBin applies it with g2d.transform.

For the rotation I use AffineTransform.quadrantRotate instead of rotate with radians. Math.toRadians(270) fed through sin and cos is not guaranteed to give exact zeros and ones. Even a tiny error would make the bilinear hint resample every pixel and blur the picture. quadrantRotate is exact. I also keep the centre translations as integer divisions. With an odd size, a half-pixel offset would again force interpolation, while whole-pixel offsets keep the copy one to one.

Now the 800x600 example with the new code, ignoring decorations for a moment. The transform maps (u, v) to (v - 640 + 400, 360 - u + 300), so screen x runs from -240 to 1040 and y from 660 down to -60. The centres are 400 and 300, as they should be.

For the original 1280x720 case, T(640, 360) after a 270 turn after T(-360, -640) maps (u, v) to (v, 720 - u). That is the same as before, so the default view is kept.

The drawing area should be the content pane, not the frame. paintLogoBin receives the panel's Graphics from the overridden paint, so coordinates are relative to the panel. The frame's getWidth and getHeight include the border and title bar. I therefore use contentPane.getWidth() and getHeight(). With decorations the panel is a little smaller than the frame, so the image now centres on the panel's middle rather than on a point shifted by the frame's insets. That is a small visible shift, and it is the correct position. The mouse handler still compares e.getX() with the frame's getWidth(). Both values are in frame coordinates, so that comparison stays as it is.

For storage I keep the turn as clockwise degrees normalised to 0, 90, 180 or 270, in a field rotation next to curIdx. DEFAULT_ROTATION is 270. On screen, with y pointing down, Java's positive angle turns clockwise, so 270 is the same turn as the old -90. A public setRotation accepts any multiple of 90, negative values included, and normalises it with ((d % 360) + 360) % 360. I use that instead of Math.floorMod so that nothing newer in the library is needed. Values that are not multiples of 90 are rejected with an IllegalArgumentException, because the exact quadrant path only makes sense for quarter turns. setRotation repaints the panel. A private rotateBy steps by quarter turns, and a getter is there for tests.

I considered accepting arbitrary angles, the way the existing Math.toRadians call suggests. I rejected it. A logo partition holds images for a fixed panel, so only quarter turns are meaningful. Free angles would also bring back the interpolation blur and leave corners of the window uncovered in odd ways.

For input, a KeyAdapter on the frame handles three keys. R turns clockwise, and Shift+R or L turns counter-clockwise. 0 restores the default. Other keys return without printing. The frame has no focusable children, since the panel and the label are not focusable, so the frame itself receives key events. I still call setFocusable(true) to make that explicit. The existing MouseInputAdapter already implements the wheel listener interface through MouseAdapter, so I override mouseWheelMoved there and register the same object with addMouseWheelListener. One notch is one quarter turn. A wheel rotation of 0, which high-resolution wheels can report, is ignored. Clicks keep their current meaning, moving curIdx by one.

main gains an optional first argument, the initial turn in degrees. A bad value, whether not a number or not a multiple of 90, is printed and ignored, and the window still opens. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both cases. The parameter becomes final so the anonymous Runnable can read it. This keeps the signature compatible.

Several things stay unchanged: the label text written after a successful paint, initLogoBin, and changeLogoBin. Dropping a new file keeps the current turn, because nothing resets the field. Reflective access to lblNewLabel and initLogoBin keeps working, since neither name nor signature changes. Comments that become false also need updating. The header no longer says the turn is fixed, it lists rotation among the state shared with the painter, and the paintLogoBin javadoc mentions the turn. The old comment about swapped halves goes away along with the arithmetic it described.

A test should call centredRotation directly. It should check that the default turn maps (0, 0) and (719, 1279) of a 720x1280 image in a 1280x720 area to (0, 720) and (1279, 1). It should check that an 800x600 area puts the image centre (360, 640) on (400, 300) for every turn. It should also check that setRotation(-90) reads back as 270, and that setRotation(45) throws.

@@ -1,10 +1,12 @@
 /*
- * Shows one image from a logo container in a Swing window, rotated by −90 degrees and centred. At
- * startup the frame loads a container from a fixed path, and a file dropped on the window replaces
- * it through initLogoBin. initLogoBin tries LogoBin first and retries as LogoBinRaw when that
- * raises an IOException. Mouse clicks move curIdx, and checkIdx wraps it into range during each
- * paint. mLogo and curIdx are shared between the event handlers and paintLogoBin, which runs
- * inside the panel's paint.
+ * Shows one image from a logo container in a Swing window, turned by a selectable quarter turn
+ * (−90 degrees by default, or the first program argument) and centred in the panel. The R key or
+ * the mouse wheel turns it clockwise, Shift+R or L counter-clockwise, and 0 restores the default.
+ * At startup the frame loads a container from a fixed path, and a file dropped on the window
+ * replaces it through initLogoBin. initLogoBin tries LogoBin first and retries as LogoBinRaw when
+ * that raises an IOException. Mouse clicks move curIdx, and checkIdx wraps it into range during
+ * each paint. mLogo, curIdx and rotation are shared between the event handlers and paintLogoBin,
+ * which runs inside the panel's paint.
  */
 package cn.valrivik.gui;
 
@@ -24,7 +26,11 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 import java.io.File;
@@ -53,16 +59,33 @@
 	 * Clicks move this without bounds; checkIdx wraps it before use, so -1 becomes getNum()-1.
 	 */
 	int curIdx;
+	/**
+	 * The turn used when nothing else is chosen: 270 degrees clockwise, the same as -90.
+	 */
+	static final int DEFAULT_ROTATION = 270;
+	/**
+	 * Display turn in degrees clockwise on screen, always one of 0, 90, 180 or 270.
+	 */
+	int rotation = DEFAULT_ROTATION;
 
 	/**
 	 * Launch the application.
 	 */
-	public static void main(String[] args) {
+	public static void main(final String[] args) {
 		// The frame is built and shown on the event dispatch thread, as Swing requires.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				try {
 					MyJFrame frame = new MyJFrame();
+					// An optional first argument gives the starting turn in degrees; a bad value is
+					// reported and the default turn is kept.
+					if (args != null && args.length > 0) {
+						try {
+							frame.setRotation(Integer.parseInt(args[0].trim()));
+						} catch (IllegalArgumentException iae) {
+							iae.printStackTrace();
+						}
+					}
 					frame.setVisible(true);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -145,8 +168,41 @@
 				contentPane.repaint();
 				super.mouseClicked(e);
 			}
+
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// One notch is one quarter turn: away from the user turns clockwise, towards the
+				// user counter-clockwise. High-resolution wheels may report 0 and are ignored.
+				int notches = e.getWheelRotation();
+				if (notches == 0)
+					return;
+				rotateBy(notches > 0 ? 1 : -1);
+				System.out.println("mouseWheelMoved rotation:" + rotation);
+			}
 		};
 		addMouseListener(mma);
+		addMouseWheelListener(mma);
+		// The panel and the label take no focus, so the frame itself receives the keys.
+		KeyAdapter ka = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_R:
+					rotateBy(e.isShiftDown() ? -1 : 1);
+					break;
+				case KeyEvent.VK_L:
+					rotateBy(-1);
+					break;
+				case KeyEvent.VK_0:
+				case KeyEvent.VK_NUMPAD0:
+					setRotation(DEFAULT_ROTATION);
+					break;
+				default:
+					return;
+				}
+				System.out.println("keyPressed rotation:" + rotation);
+			}
+		};
+		addKeyListener(ka);
+		setFocusable(true);
 
 	}
 
@@ -195,6 +251,46 @@
 	}
 
 	/**
+	 * Sets the display turn in degrees clockwise and repaints. Any multiple of 90 is accepted,
+	 * negative values included, so -90 and 270 give the same turn.
+	 *
+	 * @throws IllegalArgumentException if degrees is not a multiple of 90
+	 */
+	public void setRotation(int degrees) {
+		if (degrees % 90 != 0)
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+		rotation = ((degrees % 360) + 360) % 360;
+		contentPane.repaint();
+	}
+
+	/**
+	 * Returns the display turn in degrees clockwise, one of 0, 90, 180 or 270.
+	 */
+	public int getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Turns the display by the given number of quarter turns, positive meaning clockwise.
+	 */
+	private void rotateBy(int quarterTurns) {
+		setRotation(rotation + quarterTurns * 90);
+	}
+
+	/**
+	 * Builds the transform that turns an image of imgW x imgH by the given degrees (a multiple of
+	 * 90, clockwise) and puts its centre on the centre of an area of areaW x areaH. The quadrant
+	 * rotation and whole-pixel offsets keep the mapping exact, so no pixel is resampled.
+	 */
+	static AffineTransform centredRotation(int imgW, int imgH, int areaW, int areaH, int degrees) {
+		AffineTransform at = new AffineTransform();
+		at.translate(areaW / 2, areaH / 2);
+		at.quadrantRotate(degrees / 90);
+		at.translate(-(imgW / 2), -(imgH / 2));
+		return at;
+	}
+
+	/**
 	 * Every exception is written into the label, and each non-null one prints its stack trace.
 	 */
 	private void showError(String path, Exception... e) {
@@ -226,7 +322,7 @@
 	/**
 	 * Asks the container for the pixel bytes of image curIdx. wh receives its width and height.
 	 * Each four bytes are packed into one int in the buffer's byte order and used as an ARGB
-	 * pixel.
+	 * pixel. The image is drawn turned by rotation with its centre on the panel's centre.
 	 */
 	public void paintLogoBin(Graphics g) {
 		System.out.println("-paint-");
@@ -249,16 +345,14 @@
 				wr.setDataElements(0, 0, wh[0], wh[1], rgbaArray);
 				Graphics2D g2d = (Graphics2D) g.create();
 				g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-				// Translate arguments are in rotated space, so the halves swap (cX from height, cY
-				// from width). For a 1280x720 frame and a 720x1280 image: translate(-720, 0), so
-				// image point (u, v) lands at screen (v, 720-u) and fills the window.
-				g2d.rotate(Math.toRadians(-90));
-				int centX = this.getWidth() / 2;
-				int centY = this.getHeight() / 2;
-				int cX = wh[1] / 2;
-				int cY = wh[0] / 2;
-				System.out.printf(" %d,%d %d,%d \n", centX, centY, cX, cY);
-				g2d.translate(-wh[0] - (centX - cX), centY - cY);
+				// g belongs to the panel, so the panel's size is the area to centre in. For a
+				// 1280x720 area, a 720x1280 image and the default turn, image point (u, v) lands
+				// at (v, 720-u) and fills the area; other sizes and turns stay centred as well.
+				int areaW = contentPane.getWidth();
+				int areaH = contentPane.getHeight();
+				int deg = rotation;
+				System.out.printf(" %d,%d %d,%d %d\n", areaW, areaH, wh[0], wh[1], deg);
+				g2d.transform(centredRotation(wh[0], wh[1], areaW, areaH, deg));
 				g2d.drawImage(img, 0, 0, null);
 				g2d.dispose();
 				lblNewLabel.setText(curIdx + "/" + mLogo.getNum() + " " + 123214214325L + " ");
